B1's hit lean ignores where the blow came from. Whatever the hit direction, the body always pitches back and the head forward, even when the boss plays its left or right hit clip. The lean is also laid on top of the knockdown animation, which bends a body that is already on the ground. The lean should follow the hit: frontal hits keep today's backward lean, and left or right hits tilt the upper body away from the blow. No lean should be applied while B1 is knocked down, and the lean should never go past its full strength.

Today `poseTick` checks `original.getHitTick() > 0` and turns "body" by `-20f * ratio` and "head" by `10f * ratio` on the first rotation argument of `TDEAnimationUtils.joinRotationInPose`. Here `ratio` is `getHitTick() / 20f`. Nothing else feeds into the lean. `getTDEHitAnimation` already reads `damageSource.getAtkDirection()` and picks `B1_HIT_L`, `B1_HIT_R` or `B1_HIT_M` from it, but it drops the direction afterwards. A blow from the side therefore plays a sideways flinch clip while the procedural lean still pushes the torso straight back. The two layers disagree.

The lean also has no knockdown check. `getTDEHitAnimation` returns null when `original.isKnockdown()` is true, so the code already treats a knocked-down B1 as special. `poseTick` still adds the full lean whenever hitTick is positive, and that can kink the spine of a body lying in `B1_KNOCKDOWN`.

My plan is to keep the direction of the last hit in a field on the patch. It is set in `getTDEHitAnimation` right after the direction is read, before the knockdown check. That keeps it simple: every hit that reaches the reaction choice updates it. The lean is suppressed during knockdown anyway, so recording a direction then does no harm. If `getAtkDirection()` returns null, the switch below still behaves as it does today. I don't want to change that here.

I thought about deriving the side from the `animation` argument of `poseTick`, by checking whether one of the hit clips is the one being posed. That compares a `DynamicAnimation` against animation accessors, which is fragile. It also breaks when a hit lands during an attack and no hit clip plays. A remembered direction is simpler and matches the reaction that was chosen. There is one caveat. The field only helps if `getTDEHitAnimation` runs on the same side that runs `poseTick`. That is probably true, because hit reactions are resolved per patch, but it still has to be checked in game.

The new `poseTick` returns early when hitTick is not positive or when `original.isKnockdown()` is true. The ratio becomes `Math.min(getHitTick() / LEAN_TICKS, 1f)`, with `LEAN_TICKS` at 20f, so the fade is the same as before up to 20 ticks. The clamp only matters if hitTick can ever exceed 20. I don't know that it can't, and a lean past its designed maximum would look broken, so I cap it.

The direction turns into a sign through a small helper, `sideSign`. LEFT gives +1, RIGHT gives -1, and everything else, null included, gives 0. With a sign of 0 the lean is exactly today's: `BODY_PITCH` -20 and `HEAD_PITCH` 10 on the first angle, scaled by ratio. For a side hit I keep half of the backward pitch so the boss still reads as struck. I put the tilt on the third rotation argument: `BODY_SIDE` 15 times the sign for the body, and `HEAD_SIDE` -8 times the sign for the head, so the head counters the body a little as it does in the frontal case. Helper and constants stay private to the patch, because no caller needs them.

Two examples. Take hitTick 10 after a frontal hit. Today the body gets -10 and the head 5 on the first angle. With the new code it is the same, -10 and 5, because the sign is 0 and the ratio is 0.5. Now take hitTick 10 after a LEFT hit. Today the result is again -10 and 5, as if the hit came from the front. With the new code the body gets -5 pitch and 7.5 on the third angle, and the head gets 2.5 pitch and -4 on the third angle. A RIGHT hit mirrors the side values to -7.5 and 4. If hitTick were 30, the old code would reach -30 on the body and the new code stops at -20.

I'm not certain the third argument of `joinRotationInPose` is the sideways tilt, or that a positive value tilts away from a left hit. The existing call only shows that the first argument produces the backward lean. The constants are named so the sign or axis can be flipped in one place. A visual check with both hit clips should settle it.

Edge cases: a knocked-down B1 now shows no lean at all while `isKnockdown()` is true, which is the one visible change beyond the direction. A hit during knockdown still updates the stored direction. Once the knockdown ends the lean depends only on hitTick, which has probably run out by then. A new hit always overwrites the direction, so the lean never mixes two hits. Before the first hit the field is null, which counts as frontal, but hitTick is 0 then and nothing is drawn.

Nothing outside this class has to change. The constructor is untouched, so registering the patch through `B1Patch::new` works as before. `getTDEHitAnimation` returns the same clips for the same inputs, so the hit reactions other systems get are unchanged. The class comment should now say that the hit lean follows the direction of the blow.

A test should pin down `sideSign` for LEFT, RIGHT, another direction and null. It should check that a frontal hit at hitTick 20 still gives -20 and 10, that a side hit gives the half pitch plus the signed tilt, that the ratio never passes 1, and that nothing is applied while knocked down. In game, I would check that a left hit and a right hit tilt visibly opposite ways and agree with `B1_HIT_L` and `B1_HIT_R`.

@@ -25,9 +25,21 @@
 import yesman.epicfight.particle.HitParticleType;
 
 /**
- * Wires the B1 boss's animations, AI goals, hit reactions and the hit lean.
+ * Wires the B1 boss's animations, AI goals, hit reactions and a hit lean that follows the direction of the blow.
  */
 public class B1Patch extends BossPatch {
+    // The lean reaches full strength at this hitTick and fades linearly below it.
+    private static final float LEAN_TICKS = 20f;
+    // Backward lean of a frontal hit, in degrees.
+    private static final float BODY_PITCH = -20f;
+    private static final float HEAD_PITCH = 10f;
+    // Sideways tilt of a left or right hit, in degrees, away from the blow.
+    private static final float BODY_SIDE = 15f;
+    private static final float HEAD_SIDE = -8f;
+
+    // Direction of the last hit that reached the reaction choice; null counts as frontal.
+    private AtkDirection lastHitDirection;
+
     @Override
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
@@ -52,6 +64,7 @@
     @Override
     public AssetAccessor<? extends StaticAnimation> getTDEHitAnimation(TDEDamageSource damageSource) {
         AtkDirection atkDirection = damageSource.getAtkDirection();
+        lastHitDirection = atkDirection;
         // No hit animation while knocked down.
         if (original.isKnockdown()) {
             return null;
@@ -75,12 +88,34 @@
 
     @Override
     public void poseTick(DynamicAnimation animation, Pose pose, float elapsedTime, float partialTicks) {
-        // The lean fades with hitTick/20: at 20 the body turns -20 and the head 10 degrees.
-        if (original.getHitTick() > 0) {
-            float ratio = original.getHitTick() / 20f;
-            TDEAnimationUtils.joinRotationInPose(pose, this, "body", -20f * ratio, 0f, 0f);
-            TDEAnimationUtils.joinRotationInPose(pose, this, "head", 10f * ratio, 0f, 0f);
+        // The lean fades with hitTick/20, capped at full strength. A frontal hit turns the body -20 and
+        // the head 10 degrees; a side hit keeps half of that and tilts the upper body away from the blow.
+        // No lean is added while knocked down.
+        if (original.getHitTick() <= 0 || original.isKnockdown()) {
+            return;
         }
+        float ratio = Math.min(original.getHitTick() / LEAN_TICKS, 1f);
+        float side = sideSign(lastHitDirection);
+        if (side == 0f) {
+            TDEAnimationUtils.joinRotationInPose(pose, this, "body", BODY_PITCH * ratio, 0f, 0f);
+            TDEAnimationUtils.joinRotationInPose(pose, this, "head", HEAD_PITCH * ratio, 0f, 0f);
+        } else {
+            TDEAnimationUtils.joinRotationInPose(pose, this, "body", BODY_PITCH * 0.5f * ratio, 0f, BODY_SIDE * side * ratio);
+            TDEAnimationUtils.joinRotationInPose(pose, this, "head", HEAD_PITCH * 0.5f * ratio, 0f, HEAD_SIDE * side * ratio);
+        }
+    }
+
+    /**
+     * Which way a hit tilts the upper body: 1 for a hit from the left, -1 from the right, 0 for anything else.
+     */
+    private static float sideSign(AtkDirection direction) {
+        if (direction == AtkDirection.LEFT) {
+            return 1f;
+        }
+        if (direction == AtkDirection.RIGHT) {
+            return -1f;
+        }
+        return 0f;
     }
 
     @Override
